Images in an article body just sit there: tapping one does nothing, and the adapter gives the screen showing the article no way to find out which picture was tapped. Readers expect to tap a photo to see it larger and swipe to the article's other photos. The adapter should let its owner register for image taps. The owner should then get every image URL of the article, in reading order, plus the position of the tapped one within that set. Text paragraphs should stay non-interactive, and nothing should change for screens that never register.

The adapter binds each ContentBean into a row that holds both a text view and an image view. `convert` decides by `getType()`: for "0" it hides `iv_item_msg`, shows `tv_item_msg` and sets the indented paragraph text. For "1" it does the reverse and loads `getCt()` as a URL through `setImageByUrlHasTag`, using rounded corners and no disk cache. Nothing in `convert` attaches any interaction to the image view. The adapter keeps only the context and the data list, and exposes nothing beyond its constructor. The article screen builds it with `new MessageAdapter(mContext, list, R.layout.item_content)`, so it has no way to learn that a specific picture was tapped.

A row-level click from the base adapter, if it has one, would not be enough. The owner would get an adapter position and would have to rebuild the list of images from the mixed data itself. That is exactly the knowledge this adapter already holds, since it is the one interpreting "0" and "1". So I am adding a small nested listener interface with a single callback. It receives the ordered list of all image URLs in the article and the index of the tapped image within that list. A public setter registers it. This shape suits a gallery viewer directly, and it keeps the type codes private to the adapter. Handing back the whole ContentBean list with a raw position would leak the "0"/"1" convention to every caller.

Binding works like this. In the image branch, after the URL is handed to the holder, I attach an anonymous `View.OnClickListener` to `img` when a listener is registered. It captures the bound position in a final local and delegates to a private `dispatchImageClick`. When no listener is set, I clear the click listener instead. Rows are recycled, so a view bound while a listener existed must not keep firing once the owner has dropped it. For the same reason the text branch also clears the image view's click listener. That image view is hidden there, but leaving a stale listener on a recycled row costs nothing to avoid.

`dispatchImageClick` checks again that the listener is non-null, because the owner may clear it between binding and the tap. It then walks `mDatas` in order and collects `getCt()` for every item whose type equals "1". When the loop reaches the tapped position, it records the current size of the URL list as the index. I compute this at tap time rather than at bind time, so the list reflects the data as it is when the user taps, and binding stays cheap. The type comparison uses the same `getType().equals("1")` form the file already uses. An item with a null type would already fail in `convert`, so no new case appears. I need `java.util.ArrayList` for the collected list, so that import joins the existing `java.util.List`.

Take an article whose data is text "a", image "u1", text "b", image "u2". Today, tapping the second picture, at adapter position 3, does nothing the adapter can report. With the listener registered, the same tap delivers the URLs u1 and u2 with index 1. Tapping the first picture, at position 1, delivers the same two URLs with index 0. An article with a single image gives a one-element list and index 0.

Everything else stays as it is. The text indentation and the blank-line stripping are untouched. So are the rounded corners, placeholder and disk-cache settings. The constructor signature is unchanged, so the existing construction in the article screen compiles and behaves exactly as now. Without a call to the setter, every image view just gets a null click listener, which matches today's inert images.

A test should pin down the index mapping across interleaved text and image items, including an image at position 0 and one at the last position. It should also confirm that text items never contribute URLs. A further check should show that clearing the listener after binding means a tap delivers nothing rather than failing.

@@ -18,15 +18,29 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.wen.lvyoutong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseRecylerAdapter<ContentBean> {
 
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when an image item is tapped. Receives every image URL of the article in reading
+     * order and the index of the tapped image within that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int index);
+    }
 
     public MessageAdapter(Context context, List<ContentBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -38,6 +52,7 @@
             View tv = holder.itemView.findViewById(R.id.tv_item_msg);
             img.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
+            img.setOnClickListener(null);
             // Two ideographic spaces indent the paragraph. replaceAll removes every pair of
             // newlines, so "a\n\nb" becomes "ab" while a single newline stays.
             holder.setText(R.id.tv_item_msg, "　　" + mDatas.get(position).getCt().replaceAll("\n\n", ""));
@@ -55,7 +70,37 @@
             img.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
             holder.setImageByUrlHasTag(context, R.id.iv_item_msg, mDatas.get(position).getCt(), bitmapTransform);
+            if (onImageClickListener != null) {
+                final int clickedPosition = position;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(clickedPosition);
+                    }
+                });
+            } else {
+                img.setOnClickListener(null);
+            }
 
         }
     }
+
+    // Collects all image URLs in order and reports the tapped image's index among them.
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ContentBean bean = mDatas.get(i);
+            if (bean.getType().equals("1")) {
+                if (i == position) {
+                    index = imageUrls.size();
+                }
+                imageUrls.add(bean.getCt());
+            }
+        }
+        onImageClickListener.onImageClick(imageUrls, index);
+    }
 }
